When an update of a diagnostic's links fails during a link change, the failure is hard to notice or trace. An operation that reports failure through its returned status leaves no trace at all. One that throws is logged without saying which diagnostic or which links were affected. The error marker on a diagnostic is also cleaned when its condition variable link was not updated, which hides the broken link from the user. Both kinds of failure should be logged with the diagnostic and links concerned, and the marker should stay after a failed update. One failure must still not stop the remaining updates.

Every link update here ends the same way: an undoable operation is built, `operation.execute(null, null)` is called inside a try block, and any exception goes to `ExceptionLogger.logException(ex)`. This happens in five places. The shape is reasonable, because one broken diagnostic should not block the others, but it loses information in two ways and in one place it acts as if the update had worked.

The first loss is the return value. `execute` gives back an `IStatus`, and none of the five places looks at it. The operations' own bodies return `Status.OK_STATUS`, but that is not the whole story: an EMF operation runs in a transaction, and a transaction that is rolled back is probably reported through the returned status and not through an exception. I have not checked how `PASAbstractEMFOperation` treats this, but the contract of `IUndoableOperation` allows a failing status, so ignoring it is a gap either way.

The second loss is context. When an exception does arrive, only the bare exception is logged. A message such as "locked" tells a maintainer nothing about which diagnostic was being processed or which link was being replaced by which. A single link change can touch many diagnostics, so the stack trace alone does not narrow it down: the same code runs for each of them.

The worst consequence is in the condition variable update. After the try block, `GUIUtils.cleanErrorMarker(diagItem)` runs unconditionally, and the comment above it says so openly. If the update failed, the diagnostic most likely still holds the old link, which no longer matches the renamed or moved variable. Cleaning the marker at that moment removes the one visible hint that something is wrong.

Take a condition variable link that changes from A to B, and an operation that returns a status of severity `IStatus.ERROR` with the message "read-only". Today the status is dropped, no exception exists to be caught, nothing is logged, and the marker is cleaned. With the new code the status matches the failure mask, an `ExecutionException` is logged whose message holds the operation's label, the diagnostic's attached block address, "A -> B" and "read-only", and the marker stays where it is.

Now take the same link change where `execute` throws an `IllegalStateException` with the message "locked". Today that exception is logged on its own and the marker is cleaned all the same. With the new code the logged exception names the label, the attached block address and "A -> B", ends with the text of the thrown exception, and carries it as its cause, so the stack trace is not lost. Again the marker is kept.

I put the handling into one private method, `executeAndLogFailure`, which returns whether the operation went through. Repeating a status check and a message in five catch blocks would be long, and the copies would drift apart. The condition variable update needs the boolean to decide about the marker; the other four have nothing to do after a failure beyond the log entry, so they ignore it.

The alternative is to let failures out of the public methods, since the method that saves the aspect could pass an exception on. I decide against that. The existing comment on the attached block update states that exceptions are swallowed so that the caller's loop continues, and that is a sensible promise. `LinkAddedHandlerForDiagnostics` calls both `syncWithUpdatedLink` and `syncWithChangedLinkPair`, and a new exception there could cut its own work short. So a failure is still only logged, and the save at the end of the changed pair handling is reached as before.

What counts as a failure deserves care. Testing `isOK()` would be too strict, because a status of info or warning severity can accompany a change that was in fact committed. Treating that as failed would leave a marker on a diagnostic whose link is already correct. I therefore check only `IStatus.ERROR | IStatus.CANCEL`. Cancel belongs in the mask because a cancelled operation has not applied its change, even though nothing technically broke.

The message is built before the operation runs. This matters for the attached block update, since that operation changes the very address I use to identify the diagnostic. Reading it beforehand means the log names the address the diagnostic had when the update started, whatever state the failure leaves behind. I use the attached block address as the identification because it is meaningful to someone reading the log, and a missing address simply appears as "null" in the text. The status's exception may be null too, which is fine for the cause of an `ExecutionException`.

The link details differ by place. The attached block, the condition variable and the configured instance paths each know their concrete old and new link, so those are logged. The replacement inside the disabled instances works on a whole list, so the old and new link of the changed pair are the useful facts. The cleanup of disabled instances has no pair at all, only the updated link, and its text says that the list was being checked after that link changed. The two comments that describe swallowing and unconditional cleaning have to go or be reworded, since the explanation now belongs with the shared method and the second one becomes false.

A test should pin down the marker behaviour first: with an operation that fails by status, and with one that throws, the marker must survive, while a successful update must still clean it. A warning status should count as success. It should also check that a failure for one diagnostic leaves the next one processed and that nothing escapes to the caller. Finally, the logged exception should contain both links and keep the original exception as its cause. Forcing the failures probably needs an editing domain that refuses the transaction, and that part of the setup still has to be worked out.

@@ -79,6 +79,35 @@
 	}
 
 	/**
+	 * Executes the operation for the diagnostic item, without a progress monitor or info
+	 * adaptable. A failure is logged together with the affected diagnostic and links and is
+	 * never thrown, so the caller can go on with the remaining updates and items.
+	 * 
+	 * @param operation    operation to execute
+	 * @param diagItem     diagnostic item the operation belongs to
+	 * @param linkDetails  links involved, used in the logged message
+	 * @return {@code true} if the operation went through, {@code false} if it failed
+	 */
+	private boolean executeAndLogFailure(IUndoableOperation operation, DiagnosticItem diagItem,
+			String linkDetails) {
+		// Built up front, as the operation itself may change the address of the item.
+		String failureMessage = "Operation \"" + operation.getLabel() + "\" failed for the diagnostic attached to "
+				+ diagItem.getPouLogicalAddress() + " (" + linkDetails + "): ";
+		try {
+			IStatus status = operation.execute(null, null);
+			// Info and warning statuses can come with an applied change and are no failure.
+			if (!status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return true;
+			}
+			ExceptionLogger.logException(
+					new ExecutionException(failureMessage + status.getMessage(), status.getException()));
+		} catch (Exception ex) {
+			ExceptionLogger.logException(new ExecutionException(failureMessage + ex, ex));
+		}
+		return false;
+	}
+
+	/**
 	 * The item's id is the string form of its POU link, so both are set in one operation to stay
 	 * equal.
 	 */
@@ -106,13 +135,7 @@
 					return Status.OK_STATUS;
 				}
 			};
-			try {
-				// There is no progress monitor or info adaptable. Exceptions are logged and
-				// swallowed so the caller's loop continues.
-				operation.execute(null, null);
-			} catch (Exception ex) {
-				ExceptionLogger.logException(ex);
-			}
+			executeAndLogFailure(operation, diagItem, attachedBlockLink + " -> " + newAttachedBlockLink);
 
 		}
 
@@ -148,13 +171,12 @@
 					return Status.OK_STATUS;
 				}
 			};
-			try {
-				operation.execute(null, null);
-			} catch (Exception ex) {
-				ExceptionLogger.logException(ex);
+			// After a failed update the item is still not linked to the new variable, so its
+			// error marker is kept.
+			if (executeAndLogFailure(operation, diagItem,
+					conditionVariableLink + " -> " + newConditionVariableLink)) {
+				GUIUtils.cleanErrorMarker(diagItem);
 			}
-			// The error marker is cleaned even when the operation above failed.
-			GUIUtils.cleanErrorMarker(diagItem);
 
 		}
 
@@ -194,11 +216,7 @@
 						return Status.OK_STATUS;
 					}
 				};
-				try {
-					operation.execute(null, null);
-				} catch (Exception ex) {
-					ExceptionLogger.logException(ex);
-				}
+				executeAndLogFailure(operation, diagItem, instancePath + " -> " + newInstPath);
 			}
 		}
 	}
@@ -234,11 +252,8 @@
 					return Status.OK_STATUS;
 				}
 			};
-			try {
-				operation.execute(null, null);
-			} catch (Exception ex) {
-				ExceptionLogger.logException(ex);
-			}
+			executeAndLogFailure(operation, diagItem,
+					changedLinkPair.getOldLink() + " -> " + changedLinkPair.getNewLink());
 		}
 
 	}
@@ -370,11 +385,8 @@
 							return Status.OK_STATUS;
 						}
 					};
-					try {
-						operation.execute(null, null);
-					} catch (Exception ex) {
-						ExceptionLogger.logException(ex);
-					}
+					executeAndLogFailure(operation, diagItem,
+							"disabled instances checked after change of " + updatedLink);
 				}
 			}
 		}
